A selected row can get stuck. When a row's text stops being available while the row is selected, the row is drawn bold but disabled, so the user cannot unselect it and its position stays in the selection. The list also does not refresh when the available strings change, so a row drawn earlier can still be tapped and selected although its text is no longer available. The user should always be able to unselect a selected row, should never be able to select an unavailable one by tapping, and should see availability changes without a further refresh. Unavailable rows should keep their disabled look, and existing selections must not be dropped silently.

Two pieces of state decide how a row behaves: `selectedPositions` and `availableItems`. `getView` sets `textView.isEnabled` from availability alone, while `toggleSelection` looks at the selection alone. Nothing connects the two, so a row can be selected and unavailable at once. In that state it is disabled, and Android does not deliver clicks to the listener of a disabled view. The only tap that could remove the position is therefore lost.

There are several ways into that state. A caller can shrink the available set after the user has selected something, or pass positions to `setSelectedPositions` whose strings are unavailable. The user can also get there by tapping: `setAvailableItems` only stores the new set and, as its comment says, requests no refresh. A row drawn earlier therefore stays enabled, and `toggleSelection` adds its position without asking whether the text is still available. The `notifyDataSetChanged()` that follows then redraws the row as bold and disabled, and it is stuck.

Take the items "Tea" and "Coffee", both drawn as available, and a call to `setAvailableItems(setOf("Tea"))`. Under the present lines the "Coffee" row still accepts a tap, position 1 joins the selection, and the redraw disables the row, so no second tap can take position 1 out. With the new lines the call itself requests a redraw, and "Coffee" becomes disabled without having been selected. If position 1 was already selected before the call, it remains selected, the row remains enabled, and one tap removes it. The redraw after that tap finds the row neither available nor selected and disables it.

The obvious alternative is to drop unavailable positions from `selectedPositions` inside `setAvailableItems`. I decide against it because it discards the user's choice without telling anyone, and the outcome would depend on whether the caller sets the selection or the availability first. An item that is unavailable only briefly would also lose its selection for good. Keeping the position and letting the user remove it is the smaller change in behaviour, and `setSelectedPositions` can go on accepting whatever it is given.

Refreshing in `setAvailableItems` is not enough on its own. `notifyDataSetChanged()` only requests a new layout, so a tap can still reach an old row before the list is laid out again. For that reason `toggleSelection` also checks availability before it adds a position. Removal has no such check, since unselecting must always work. When a late tap on an unavailable row is ignored, the method still notifies, which does no harm.

Enabling selected rows has a side effect on their appearance. Today a selected, unavailable row takes the disabled text color from its enabled state, and if I only turned `isEnabled` on, it would look just like a row that is available. So I look up the disabled color in the row's own `textColors` and apply it explicitly. If the text has a single color for all states, the lookup returns that same color, which is also what a disabled row shows today.

For callers the noticeable difference is the refresh. A caller that already calls `notifyDataSetChanged()` after `setAvailableItems` merely requests it twice. The method now has to run on the main thread once the adapter is attached to a list, as `setSelectedPositions` already does because it notifies too. Callers probably do this from UI code, but it still has to be checked. The class comment and the comment on `setAvailableItems` both describe the old behaviour, so they need to change as well.

A test should pin down four things with "Tea" and "Coffee". Changing the available strings notifies a registered observer. A selected position survives when its string becomes unavailable. Clicking that row removes the position, and the next view for it is disabled. Finally, clicking a view that was obtained before "Coffee" became unavailable leaves position 1 out of the selection.

@@ -1,6 +1,8 @@
 /*
  * Shows an array of strings as a multi-select list. Tapping a row toggles its position in a set,
- * selected rows are drawn bold, and rows whose text is not in the available set are disabled.
+ * and selected rows are drawn bold. Rows whose text is not in the available set cannot be selected
+ * by tapping. They are disabled, unless they are still selected: then they only look disabled and
+ * can be tapped to unselect them.
  * Every string starts out available, and getSelectedPositions returns the live set itself rather
  * than a snapshot.
  */
@@ -23,25 +25,44 @@
     fun getSelectedPositions() = selectedPositions
 
     /**
-     * Takes effect the next time rows are drawn, because no refresh is requested here.
+     * Requests a redraw of the rows. Selected positions stay selected even if their text is no
+     * longer available, until the user unselects them.
      */
     fun setAvailableItems(availableItems: Set<String>) {
         this.availableItems = availableItems.toSet()
+        notifyDataSetChanged()
     }
 
+    /**
+     * Positions are taken as given, including those whose text is not available.
+     */
     fun setSelectedPositions(positions: Set<Int>) {
         selectedPositions.clear()
         selectedPositions.addAll(positions)
         notifyDataSetChanged()
     }
 
+    private fun isAvailable(position: Int): Boolean = availableItems.contains(items[position])
+
+    /**
+     * Gives an enabled row the text color of a disabled one. Every row view is freshly inflated,
+     * so the color never has to be reset.
+     */
+    private fun applyDisabledTextColor(textView: TextView) {
+        val disabledState = intArrayOf(-android.R.attr.state_enabled)
+        val disabledColor = textView.textColors.getColorForState(disabledState, textView.currentTextColor)
+        textView.setTextColor(disabledColor)
+    }
+
     /**
      * Selection is keyed by position, so it follows the array order, not the strings.
+     * Availability is checked here too, because a row drawn before the last change of the
+     * available items may still deliver a tap.
      */
     private fun toggleSelection(position: Int, view: View) {
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position) // Unselect
-        } else {
+        } else if (isAvailable(position)) {
             selectedPositions.add(position) // Select
         }
         notifyDataSetChanged()
@@ -62,7 +83,13 @@
         } else {
             textView.setTypeface(textView.typeface, Typeface.NORMAL)
         }
-        textView.isEnabled = availableItems.contains(items[position])
+        val selected = selectedPositions.contains(position)
+        val available = isAvailable(position)
+        // A disabled row gets no clicks, so a selected one must stay enabled to be unselected
+        textView.isEnabled = available || selected
+        if (selected && !available) {
+            applyDisabledTextColor(textView)
+        }
         textView.setOnClickListener { view ->
             toggleSelection(position, view)
         }
